The history adapter remembers the open header only as a list position, so once rows shift for any reason other than a tap, it collapses the wrong row. That can happen when rows are inserted above, rows are removed, or header views are present. Closing a header by tapping it also leaves it recorded as open. The screen also has no way to open or close a header from code, for example before reloading or when restoring a selection. The open header should be followed as an item wherever it moves, and opening and closing should be available to the screen.

The adapter keeps the single-open behaviour in one int, `expandedPosition`, documented as the adapter index of the last opened header. The click listener reads it to collapse the previous header, then writes `holder.getAdapterPosition()` back into it, or -1 when the tapped header has no children. `reset()` clears it to -1 together with `mData`. That is the only bookkeeping. It is correct only as long as nothing but taps changes the row layout between two clicks.

Any other change to the rows breaks that assumption. Suppose header A sits at 1 and is open, and the screen then puts two new headers at the top. A is now at 3, but `expandedPosition` still says 1. The next tap on another header calls `collapse(1)` on a closed header, which probably does nothing. So A stays open and the tapped header opens too, two open at once. A removal works the other way and can point the index at a detail row or past the end. The index records where something was, not what it was.

There is a smaller slip in the branch where the tapped header is already open. It calls `collapse` and then falls through to `expandedPosition = holder.getAdapterPosition()`, so a header the user has just closed is still recorded as the open one. The library's collapse probably tolerates being called on a closed header, so this does no visible harm today. It still leaves the state saying something false, and any code that read it would be misled.

The listener also gets its item through `getItem(holder.getAdapterPosition())`. `getItem` probably indexes `mData` directly, while the adapter position counts any header views. If the list ever carries a header view, a tap on the header row at adapter position 1 reads data index 1, the row after it. That might be a `HistoryFireDetail`, and the cast to `HistoryFireHead` would then fail. The bound entity is already in hand as `historyHead`, and the listener is re-set on every bind, so it always matches what the row shows.

I want to record the open header itself, a `HistoryFireHead` reference, and look up its position only at the moment a collapse needs one. Its position is then `mData.indexOf(head)` plus `getHeaderLayoutCount()`, because the library's `expand` and `collapse` take adapter positions and probably subtract the header count themselves. If `indexOf` returns -1, the header has left the list, and the record is simply dropped. `indexOf` goes through `equals`, which for these entities is probably plain identity. That is exactly what I want.

I also considered keeping the int and patching it wherever rows change. The adapter does not see every change, though. The screen may add or replace data through library calls that never pass through this class. A reference is correct without anyone having to remember to adjust it, so the int goes.

With the state as an item, the screen can have a small public surface. `collapseExpanded()` closes whatever header is open, wherever it now sits, and clears the record. `expandHead(head)` does what a tap does: it closes the previous header, then opens the given one if it is still in the list and has children, and records it. `getExpandedHead()` reports the current one or null. The tap path becomes a call to `expandHead(historyHead)` on the closed branch. On the open branch it becomes `collapse` followed by clearing the record, so only the opening route shares its logic with `expandHead`.

Inside `expandHead`, the position for `expand` comes from `findAdapterPosition` after the collapse has run. Because `mData` has already lost the old children at that point, `indexOf` gives the shifted index directly. Take an open header at 1 with three children, and a tap on the header at 5. The old code collapsed index 1 and reread `getAdapterPosition`, which gave 2. The new code collapses A at `indexOf` 1 and then finds the tapped header at `indexOf` 2, so it calls `expand(2)` with the same result. I keep the final `notifyItemChanged(holder.getAdapterPosition())`, since the holder's position already accounts for pending removals, and the comment there stays true.

For edge cases, `expandHead` on a header that is already open returns at once, so a second call cannot fold it. A header with no children, or a null `getSubItems()`, still closes the previous one and records nothing. That matches the old reset to -1. `collapseExpanded` checks `isExpanded()` before collapsing, so a header the user closed some other way is not collapsed twice. It clears the record in every case. If the recorded header was replaced by fresh data without `reset()`, `indexOf` misses, nothing is collapsed, and the stale reference is dropped.

Callers keep what they have. The fragment constructs the adapter from a list and calls `reset()`, and both still exist with the same signatures. `reset()` now nulls the reference instead of writing -1 and still leaves the refresh to the caller. Its comment changes from "recorded index" to "open header". The file's top comment names `expandedPosition`, so it has to describe the reference and the two new entry points instead. The field's own comment is rewritten as well. No new imports are needed: `HistoryFireHead` is already imported, and `getHeaderLayoutCount`, `expand` and `collapse` come from the base adapter.

A test should pin down a few things. Opening A, then B, leaves only B expanded and `getExpandedHead()` returning B. Tapping an open header clears `getExpandedHead()` to null. After two headers are inserted at the top while A is open, opening another header still folds A, and the old code fails that case. `expandHead` on a header no longer in `mData`, or one without children, opens nothing. `collapseExpanded` after `reset()` is a no-op.

Nothing about the detail rows, the colours for `getIsnormal`, or the arrow icon changes. Those bindings read the entity as before, and the arrow still follows `isExpanded()` after the rebind at the end of the click.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable history list with HistoryFireHead headers (type 3, item_fire) and
  * HistoryFireDetail children (type 4, item_fire_history_detail). Tapping a header collapses the
- * header recorded in expandedPosition, then expands the tapped one if it has children, through the
- * library's expand and collapse on mData. Detail rows fill in the project, times and processing
+ * open header held in expandedHead, found in mData by reference, then expands the tapped one if it
+ * has children, through the library's expand and collapse. The same can be driven from code with
+ * expandHead and collapseExpanded. Detail rows fill in the project, times and processing
  * text, and read the stored login object to decide whether the project block is shown.
  */
 package com.zenbeza.tianlong.adapter;
@@ -23,9 +24,10 @@
 public class HistoryPowerAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Adapter index of the last opened header, or -1 when none is recorded.
+     * Header that is open now, or null when every header is closed. Kept by reference rather
+     * than by adapter index so it stays right when rows are added, removed or shifted.
      */
-    private int expandedPosition = -1;
+    private HistoryFireHead expandedHead = null;
 
     public HistoryPowerAdapter(List data) {
         super(data);
@@ -34,11 +36,49 @@
     }
 
     /**
-     * Clears rows and the recorded index together; the caller must refresh the view afterwards.
+     * Clears rows and the open header together; the caller must refresh the view afterwards.
      */
     public void reset() {
-        expandedPosition = -1;
+        expandedHead = null;
         mData.clear();
+    }
+
+    /**
+     * Returns the header that is open now, or null when every header is closed.
+     */
+    public HistoryFireHead getExpandedHead() {
+        return expandedHead;
+    }
+
+    /**
+     * Closes the open header, if any, wherever it now sits in the list.
+     */
+    public void collapseExpanded() {
+        if (expandedHead == null) {
+            return;
+        }
+        int position = findAdapterPosition(expandedHead);
+        if (position >= 0 && expandedHead.isExpanded()) {
+            collapse(position);
+        }
+        expandedHead = null;
+    }
+
+    /**
+     * Opens the given header and closes the one open before, as a tap would. Opens nothing when
+     * the header has no children or is no longer among the rows.
+     */
+    public void expandHead(HistoryFireHead head) {
+        if (head.isExpanded()) {
+            return;
+        }
+        collapseExpanded();
+        // Looked up after the collapse, so the index already reflects the removed children.
+        int position = findAdapterPosition(head);
+        if (position >= 0 && head.getSubItems() != null && head.getSubItems().size() != 0) {
+            expand(position);
+            expandedHead = head;
+        }
     }
 
     @Override
@@ -72,25 +112,14 @@
                     @Override
                     public void onClick(View v) {
                         //展开当前项，并收起之前展开的项
-                        HistoryFireHead t = (HistoryFireHead) getItem(holder.getAdapterPosition());
-                        if (t.isExpanded()) {
+                        if (historyHead.isExpanded()) {
                             collapse(holder.getAdapterPosition());
+                            expandedHead = null;
                         } else {
-                            // After collapsing the earlier header, getAdapterPosition is read
-                            // again: an open header at 1 with three children moves this header
-                            // from 5 to 2 before expand.
-                            if (expandedPosition >= 0) collapse(expandedPosition);
-                            if (t.getSubItems() != null && t.getSubItems().size() != 0) {
-                                expand(holder.getAdapterPosition());
-                            }
-                        }
-
-                        expandedPosition = holder.getAdapterPosition();
-
-                        // Without children nothing was expanded, so the index is reset to -1
-                        // instead of recording this header.
-                        if (t.getSubItems() == null || t.getSubItems().size() == 0) {
-                            expandedPosition = -1;
+                            // The earlier header is found by reference, so an open header at 1
+                            // with three children is folded first and this header at 5 then
+                            // opens at 2. Without children nothing opens or is recorded.
+                            expandHead(historyHead);
                         }
                         // Rebinds the header so the arrow icon reflects isExpanded.
                         notifyItemChanged(holder.getAdapterPosition());
@@ -113,4 +142,13 @@
                 break;
         }
     }
+
+    /**
+     * Adapter position of the given header, counting header views, or -1 when it is no longer
+     * among the rows.
+     */
+    private int findAdapterPosition(HistoryFireHead head) {
+        int index = mData.indexOf(head);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
 }
